The push-message test waits for off-main-thread work in three places with fixed-step polling loops. Each loop sleeps in coarse steps of 25 or 50 ms, and only idles the main looper after each sleep. The timer wait always pays at least one full 50 ms sleep before its first look. Every wait therefore lasts longer than the work it waits for. These waits should see a result as soon as it lands, keep the same 15-second ceiling, and keep every assertion as it is. The three copies should also stop drifting apart in step size and count.

The slow part of this test class is the push-message test, which waits on work that leaves the main thread. It waits three times: for notification 6, whose big picture is decoded off the main thread, for notification 5, whose image fails to load, and for the splash screen to start its next activity. Each wait is a hand-written for loop. The notification loops allow 600 rounds of Thread.sleep(25) followed by an idle of the main looper, and check getNotification before each round. The timer loop allows 300 rounds of Thread.sleep(50), then an idle, then getNextStartedActivity.

The cost comes from the order and the step size. In the timer loop the sleep always comes first, so the wait is at least 50 ms even if the splash has already handed off by the time setup returns. Whatever lands mid-step is only noticed after the rest of that 25 or 50 ms sleep. The notification loops do check before sleeping, but they check without idling first. A post that is waiting in the main looper's queue is only run after a full 25 ms sleep. The three loops also hard-code their own counts and steps, and only their comments tie 600 × 25 ms and 300 × 50 ms to the same 15 seconds.

I want one small helper beside idleHours that idles the main looper, asks a probe for a value, and returns as soon as the value is non-null. Otherwise it sleeps 2 ms and tries again until a wall-clock deadline of 15 seconds, measured with System.nanoTime and Duration.ofSeconds(15), has passed. Idling comes before every probe, so a queued post runs and is seen on the first pass. The short step bounds the extra latency to a couple of milliseconds instead of up to 25 or 50. The probe is a java.util.function.Supplier, so I need that import. Duration and Looper are already imported.

One alternative is to keep the loops and just shrink the sleep. With a count-based limit, a smaller step means a larger count to keep the 15 seconds. Loop overhead would then quietly change the real ceiling, and the three copies would still drift apart. A deadline keeps the ceiling honest whatever the step. I also considered switching the looper to another mode and dropping real sleeps. The waits exist because the work runs on other threads, so real time has to pass. The looper mode is also set for the whole class, and the start-code test depends on it.

Behaviour at the edges stays the same. If nothing arrives within 15 seconds, the helper returns the last probe result, which is null. The old loops also left null behind in that case, so the following assertions fail the same way: n.getChannelId() and timer.getComponent() throw, and title throws too, since it reads extras from the missing notification. getNextStartedActivity removes what it returns, but only when something is there. Probing it repeatedly until it is non-null therefore consumes exactly the splash's start, as the old loop did. The later loop that skips component-less intents still sees the permission request and the hub.

Take notification 6 as an example. Suppose its post reaches the main looper's queue 10 ms after onMessageReceived returns. The old loop checks at 0 ms and finds nothing, sleeps to 25 ms, idles, and sees it, so the wait is about 25 ms. The new helper idles and probes at 0 ms, then at roughly 2, 4 and so on, and sees it at about 10–12 ms. For the timer, suppose the splash starts PomodoroActivity 5 ms after setup. The old wait is at least 50 ms, while the new one returns within a few milliseconds of the start.

Two comments describe the old counts and must be mended, the one above the picture wait and the one above the timer wait, unlike the "Same 15-second poll" note. That last note stays true as written. The image wait now assigns n straight from the helper, so the separate getNotification(6) read after the loop is no longer needed. The notification 5 check reads its title from the helper's result.

Nothing asserted changes. The same ids, titles, channels, extras and activity classes are checked in the same order, and the 15-second ceiling is kept. A run of this test should still pass on a slow machine. It should also spend its waiting time only on the real off-thread work, not on rounding up to 25 or 50 ms steps.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The start code's schedule, each worker's conditions and tap, the one-time offer alarm, push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,22 @@
         // Moves the looper clock forward and runs every delayed task that falls due inside the
         // window, WorkManager delays included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+    }
+
+    /**
+     * Waits for work done off the main thread. Idles the main looper, then asks the probe, and
+     * returns its first non-null answer. It pauses 2 ms between tries and gives up after 15 seconds,
+     * returning the last answer, which is then null. Idling comes before each try and the pause is
+     * short, so a result is seen within a few milliseconds of landing.
+     */
+    <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null || System.nanoTime() - deadline >= 0) return value;
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -305,13 +322,9 @@
         }
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Focus tips")
                 .addData("link", "videohome").addData("id", "6").addData("image", image.getPath() + "?w=300").build());
-        // The picture loads off the main thread. This polls up to 600 times at 25 ms, 15 seconds
-        // in all, idling the looper so that a post made from there runs.
-        for (int k = 0; k < 600 && shadowOf(manager).getNotification(6) == null; k++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        n = shadowOf(manager).getNotification(6);
+        // The picture loads off the main thread. poll idles the looper so that a post made from
+        // there runs, and gives up after 15 seconds.
+        n = poll(() -> shadowOf(manager).getNotification(6));
         // The videohome link lands on the Others channel, not BeautyTips.
         assertEquals("Others", n.getChannelId());
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
@@ -320,23 +333,14 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "No picture")
                 .addData("link", "videohome").addData("id", "5").addData("image", image.getPath() + ".gone").build());
         // Same 15-second poll; the missing file must not stop the post.
-        for (int k = 0; k < 600 && shadowOf(manager).getNotification(5) == null; k++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("No picture", title(shadowOf(manager).getNotification(5)));
+        assertEquals("No picture", title(poll(() -> shadowOf(manager).getNotification(5))));
 
         // The tap: the splash hands the link to the timer, which passes it to the home hub and,
         // the first time, asks for the notification permission.
         Robolectric.buildActivity(SplashScreen.class, tap(n)).setup();
-        Intent timer = null;
-        // Polls up to 300 times at 50 ms, 15 seconds in all, idling the looper until the splash
-        // has started its next screen.
-        for (int k = 0; k < 300 && timer == null; k++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            timer = shadowOf(app).getNextStartedActivity();
-        }
+        // Polls for up to 15 seconds, idling the looper until the splash has started its next
+        // screen.
+        Intent timer = poll(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(PomodoroActivity.class.getName(), timer.getComponent().getClassName());
         PomodoroActivity home = Robolectric.buildActivity(PomodoroActivity.class, timer).setup().get();
         Intent hub = shadowOf(app).getNextStartedActivity();
